The log value selection list goes stale. Its rows are collected once when the screen is built, and its check marks are copied from the values only at that moment. If a newly loaded log, auto-selection or another screen changes which live values are selected or shown in the log, the list keeps the old rows and old check marks until the screen is recreated. A tap can then flip a flag the wrong way, so the check mark and the saved selection disagree. The list should follow the current selection whenever it may have changed.

Today the adapter fills its `elements` list in its constructor. It takes every value from `getSelectedLiveValues()` that the current user has access to and never touches the list again. The field comment says as much: later changes appear only when a new adapter is created. The check marks are set once in `onCreateView`. A loop walks the adapter's rows and calls `setItemChecked(i, true)` for each value whose `isShownInLog()` is true. After that, the ListView's multiple-choice state and the values' flags are tied together only by the click handler.

So there are two kinds of staleness, and each one matters. The first is the set of rows. `onResume` and the `LOGS_LOADED` branch of `notifyCar` both call `notifyDataSetChanged` and `invalidateViews`, but that only redraws the same `elements`. If a loaded log brings a different set of selected live values, the list still shows the old ones. It also keeps showing them if the current user changes and access changes with it. The second is the check state. The ListView stores checks by position, and nothing copies the flags back into it after creation. So a flag changed anywhere else leaves the row's check mark wrong.

The second case shows how the click handler goes wrong. Say values A and C are rows 0 and 1, A is shown in the log and row 0 is checked. Then something outside this screen, such as auto-selection on a new log, sets A's flag to false and sends `LV_SELECTION_CHANGED`. The fragment ignores that event today, so row 0 stays checked. The user taps A. The ListView flips row 0 to unchecked, and the handler then sets A's flag with `!val.isShownInLog()`, so false becomes true. The row now looks unchecked while A is shown in the log, and that is the state written to lvSelection.txt. The handler assumes the check it sees and the flag agree before the tap, and stale checks break that assumption.

The first case is plainer. Suppose the selected live values are A, B and C, and B is filtered out for access, so the rows are A and C. A newly loaded log changes the selection to A, C and D. Under the present lines `LOGS_LOADED` redraws A and C and D never appears. Under the new lines the same event rebuilds the rows as A, C and D and checks each one from its own flag.

I want one place that brings the screen back in line with the model. A new private method, `reloadSelection`, rebuilds the adapter's rows, copies the checks from the flags, notifies the adapter and invalidates the list. Everything that used to redraw calls it. A second method, `syncCheckedStates`, does the check copy. It first calls `clearChoices` on the list, then sets every row to exactly `isShownInLog()`, true or false. Clearing first matters, because a rebuilt list can put a different value at a position that was checked before. Setting false explicitly matters for the same reason. The old loop only ever set true, which was safe only because the list started with nothing checked.

The initial loop in `onCreateView` becomes a call to `syncCheckedStates()`. At that point the list is fresh, so the result is the same as before: rows whose value is shown are checked and the rest are not. The comment above it stays true.

For the adapter, I keep `elements` final and the constructor signature unchanged. I move the filtering loop into a `reloadElements` method that clears the list and refills it with the same access check. The constructor calls it once, so a new adapter still starts with the same rows as today. Keeping the same list object means the adapter never needs replacing and `table.setAdapter` runs only once. The outer fragment can call the inner class's private method directly, which fits how the file already uses the inner class. The field comment that claims the list is never refreshed is now false, so I rewrite it.

I could also build a new adapter and set it on the table each time. But that throws away the ListView's scroll position and any recycled cells for no gain. Reloading in place keeps the existing pattern of `notifyDataSetChanged` plus `invalidateViews` that the file already uses.

`notifyCar` keeps its `LOGS_LOADED` behaviour. It still hides or shows the list for logging-for-save and still invalidates and relayouts the view when there is one. The final redraw becomes `reloadSelection()`. A new branch handles `LV_SELECTION_CHANGED` by calling `reloadSelection()` only. It does not touch visibility, because that event says nothing about logging state.

The click handler itself sends `LV_SELECTION_CHANGED`, and the fragment is registered with `CarDataModel`, so a tap here probably comes straight back through `notifyCar`. That is harmless. By then the tapped value's flag already matches the check the ListView set. Rebuilding gives the same rows in the same order from `getSelectedLiveValues()`, and the sync sets each check to the flag it already matches. The limit branches, where the count is one or eight, send no event, so their undo of the ListView's check stays as it is.

`onResume` now calls `reloadSelection()` in place of the bare redraw. While the fragment is paused it may still be registered, but changes made then are exactly the ones most likely to be missed visually. A resume is a cheap and safe point to catch up. Its comment about the list being fixed at construction becomes false, so I replace it. The early return on `isRebooting()` stays ahead of it.

One edge case needs care. `LV_SELECTION_CHANGED` is probably sent more often and from more places than `LOGS_LOADED`. Registration happens in `onBeingBorn`, which may run before `onCreateView` has built `table` and `adapter`. So `reloadSelection` returns early when either is still null. The existing `LOGS_LOADED` path used them without a check. With the early return `reloadSelection` no longer can fail on a view that does not exist yet, though `hideViewsForLogging` in the `LOGS_LOADED` branch still uses `table` without a check, and once the view exists `onCreateView` syncs the checks anyway. Another edge case is a value hidden for access. It never becomes a row, but `numberOfValuesSelected` and the saved identifiers still include it, so the one-to-eight limit and the file contents are unchanged.

A test should cover the cases above. Changing a value's flag outside the screen and then sending `LV_SELECTION_CHANGED` should leave the row's check equal to the new flag. A subsequent tap on that row should then leave the check and the flag agreeing. After `LOGS_LOADED` with a different selected set, the adapter count and items should match the access-filtered new set, and each row's checked state should equal its flag, including false for rows whose position was checked before. Sending `LV_SELECTION_CHANGED` before the view is created should do nothing, and a normal tap should still write the same `a|b|c` style file and keep the count between one and eight.

@@ -130,14 +130,7 @@
 
         // The ListView starts with no rows checked, so the initial checks are copied from each
         // value's flag.
-        for (int i = 0; i < adapter.getCount(); i++){
-            ValueData value = (ValueData) adapter.getItem(i);
-
-            if (value.isShownInLog()){
-                table.setItemChecked(i, true);
-            }
-
-        }
+        syncCheckedStates();
 
         hideViewsForLogging(CarDataModel.getSharedInstance().isLoggingForSave());
 
@@ -168,10 +161,9 @@
         getView().invalidate();
         getView().requestLayout();
 
-        // The adapter's element list is fixed at construction, so this only redraws the same rows
-        // with current data.
-        adapter.notifyDataSetChanged();
-        table.invalidateViews();
+        // The selection may have changed while the fragment was paused, so the rows are rebuilt
+        // and their checks copied again from each value's flag.
+        reloadSelection();
     }
 
 
@@ -214,8 +206,15 @@
                 getView().invalidate();
                 getView().requestLayout();
             }
-            adapter.notifyDataSetChanged();
-            table.invalidateViews();
+            // A newly loaded log can bring its own selection, so rows and checks are rebuilt.
+            reloadSelection();
+        }
+        else if (event == CarEvent.LV_SELECTION_CHANGED)
+        {
+            // Another screen or the auto-selection may have changed which values are shown, so
+            // the rows and checks follow the model. A change made by a tap here comes back too
+            // and leaves the rows and checks as they already are.
+            reloadSelection();
         }
     }
 
@@ -291,12 +290,47 @@
 
     }
 
+    /**
+     * Rebuilds the rows from the current selected live values and copies each value's
+     * isShownInLog flag into the ListView's check state, then redraws the list.
+     */
+    private void reloadSelection()
+    {
+        // The event can arrive before the list exists; onCreateView syncs it once built.
+        if (adapter == null || table == null)
+        {
+            return;
+        }
+
+        adapter.reloadElements();
+        syncCheckedStates();
+
+        adapter.notifyDataSetChanged();
+        table.invalidateViews();
+    }
+
+    /**
+     * Sets every row's check to match its value's flag, so a tap always starts from a check state
+     * that agrees with the flag it is about to flip.
+     */
+    private void syncCheckedStates()
+    {
+        // Drop checks left from earlier rows, whose positions may now belong to other values
+        table.clearChoices();
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            ValueData value = (ValueData) adapter.getItem(i);
+            table.setItemChecked(i, value.isShownInLog());
+        }
+    }
+
     /* Helpers */
     private class LVSelectionAdapter extends BaseAdapter {
         private final Context ctx;
         /**
-         * Built once in the constructor and never refreshed, so later changes to the selected
-         * values appear only when a new adapter is created.
+         * Rebuilt by reloadElements whenever the selection may have changed, so the rows follow
+         * the current selected values and the current user's access.
          */
         private final ArrayList<ValueData> elements;
 
@@ -305,6 +339,12 @@
         {
             ctx = context;
             elements = new ArrayList<>();
+            reloadElements();
+        }
+
+        private void reloadElements()
+        {
+            elements.clear();
 
             for (ValueData v : CarDataModel.getSharedInstance().getSelectedLiveValues())
             {
